The factory can turn a list of Data into a parsed JSON tree, but nothing reads a tree back. Both readers take only a String. A caller holding a JsonElement, whether from toJsonElement or from a larger document it has already parsed, must print the tree to text and have the factory parse it again. With pretty printing on, that is wasted work and an awkward round trip. The bare-array shape has the opposite gap: it can be written as text but not as a tree.

Both list shapes should be readable from, and the bare-array shape writable to, an in-memory JSON tree. Existing String-based calls must behave exactly as today.

Today the factory has two ways to read a list of Data, and both start from text. The first, toDataList, parses the string with JsonParser.parseString and calls getAsJsonArray on the root. It then runs each element through gson.fromJson with Data.class, so the Data hierarchy adapter handles it. The second, jsonElementToDataList, despite its name, takes a String and hands it to gson.fromJson with DataListDto.class, then returns getData(). On the writing side there is toJson(List<Data>), which emits the bare array as text, and toJsonElement(List<Data>), which wraps the list in a DataListDto and returns a tree via toJsonTree with listType.

The gap is that the API is lopsided. toJsonElement produces a JsonElement, but the only way back is to stringify it and reparse it. The round-trip test does exactly that: it calls toJsonElement(List.of(data, data)), calls toString() on the result, and passes that text to jsonElementToDataList. The toString() call on a JsonElement ignores the builder's setPrettyPrinting, so the intermediate text is compact, but it is still produced only to be read back. Then gson.fromJson parses that text again, although the tree already existed. A caller that receives Data embedded inside a bigger document it parsed itself has the same problem. The reverse gap is also real: the bare-array shape that toDataList reads exists only as text through toJson(List<Data>), with no tree form.

I want tree-accepting versions of both readers, and a tree-producing version of the bare-array writer. For the array shape, I restructure toDataList so that the String version only parses and delegates. A new toDataList(JsonElement) holds the existing loop. That keeps one implementation of the per-element logic. The String path now does exactly what it did before: parse, getAsJsonArray, fromJson per element, collect into an ArrayList. For the wrapped shape, I add jsonElementToDataList(JsonElement), which calls gson.fromJson(JsonElement, Class) with DataListDto.class and returns getData(). Gson already has that fromJson overload, and it goes through the same adapters as the text version. For writing, I add toJsonTree(List<Data>), which calls gson.toJsonTree on the list the same way toJson(List<Data>) calls gson.toJson. Both resolve the list by its runtime class, so the tree and the text have the same shape and the same element serialization.

I considered one alternative. toDataList could detect an object root and fall back to the DataListDto reading, so that one method accepts both shapes. That changes documented behaviour: today an object root throws IllegalStateException, and the javadoc says so. I would rather keep the two shapes explicit and add the missing entry points. I also considered making the JsonElement reader of the wrapped shape take a JsonObject. JsonElement matches what toJsonElement returns, though, so callers can pass its result straight through without a cast.

Edge cases stay as they are now. For the array path, a null string still fails inside JsonParser.parseString before the delegation happens. An empty string parses to JsonNull, and getAsJsonArray on that still throws IllegalStateException, now from inside the JsonElement overload. An object root also still throws IllegalStateException. An empty array still yields an empty list. A JSON null element inside the array still becomes a null entry, because gson.fromJson on JsonNull returns null either way. For the wrapped path, passing a null JsonElement makes gson.fromJson return null, so getData throws NullPointerException. That mirrors the documented behaviour of the String version, and I document it the same way. toJsonTree on a null list returns JsonNull, which parallels toJson returning the text "null".

One compile-level consequence needs stating. Both readers are now overloaded on String and JsonElement, so a call with a bare null literal, such as toDataList(null), becomes ambiguous and no longer compiles. Every known caller passes a typed String, such as the output of toJson or toString(), so this should not bite. Callers that only use getGson() are unaffected because nothing in the constructor changes.

Two examples. For a list holding one Data, toJson gives a pretty-printed array of one object. toDataList on that string parses it and returns a one-element list equal to the original, both now and after the change, since the String path only delegates. For List.of(data, data), the test currently goes from toJsonElement to an object wrapping the list, then to compact text, then parsed back, then to a two-element list. With the new overload, jsonElementToDataList applied directly to toJsonElement(List.of(data, data)) returns the same two-element list, skipping the text step entirely. Similarly, toDataList(toJsonTree(List.of(data))) returns a list containing data.

I also update the comments. The toDataList(String) javadoc remains accurate because it still describes the array rule and the per-element adapter. I add javadoc to the new methods and short notes on toJson(List<Data>) and toJsonElement pointing to the matching reader for each shape. That way the pairing, array with toDataList and wrapped object with jsonElementToDataList, is visible where people look. The existing inline comment in toJsonElement stays true.

A test should pin down three things. First, toDataList(toJsonTree(list)) equals list. Second, jsonElementToDataList(toJsonElement(list)) equals list, without any toString(). Third, toDataList on a tree whose root is an object still throws IllegalStateException. It is also worth asserting that toJsonTree(list).toString() parses to the same tree as JsonParser.parseString(toJson(list)). That confirms the text and tree writers agree.

@@ -44,9 +44,17 @@
      * array gives an empty list. Each element goes through the Data adapter.
      */
     public List<Data> toDataList(String jsonString) {
+        return toDataList(JsonParser.parseString(jsonString));
+    }
+
+    /**
+     * Same as toDataList(String), but for a tree that is already parsed, so callers holding a
+     * JsonElement do not have to print it back to text first. The root must be a JSON array, or
+     * getAsJsonArray throws IllegalStateException. Each element goes through the Data adapter.
+     */
+    public List<Data> toDataList(JsonElement root) {
         ArrayList<Data> list = new ArrayList<>();
 
-        JsonElement root = JsonParser.parseString(jsonString);
         JsonArray rootArray = root.getAsJsonArray();
 
         for (JsonElement element : rootArray) {
@@ -69,8 +77,28 @@
         return fromJson.getData();
     }
 
+    /**
+     * Tree form of jsonElementToDataList(String): expects an object shaped like DataListDto, such
+     * as the result of toJsonElement. For a null tree Gson returns null, and getData then throws
+     * NullPointerException.
+     */
+    public List<Data> jsonElementToDataList(JsonElement tree) {
+        DataListDto fromJson = gson.fromJson(tree, DataListDto.class);
+        return fromJson.getData();
+    }
+
+    /**
+     * Writes the list as a bare JSON array, the shape toDataList reads.
+     */
     public String toJson(List<Data> cloudList) {
         return gson.toJson(cloudList);
+    }
+
+    /**
+     * Tree form of toJson(List): a bare JSON array, the shape toDataList(JsonElement) reads.
+     */
+    public JsonElement toJsonTree(List<Data> dataList) {
+        return gson.toJsonTree(dataList);
     }
 
     public String toJson(DataListDto dataListDto) {
@@ -81,6 +109,10 @@
         return gson.toJson(data);
     }
 
+    /**
+     * Writes the list wrapped in a DataListDto object, which jsonElementToDataList reads either
+     * as a tree or as text.
+     */
     public JsonElement toJsonElement(List<Data> dataList) {
         DataListDto data = new DataListDto(dataList);
         // The tree is built as a DataListDto object wrapping the list, which is the same shape
